Initializing the app services always opens the encrypted database file on disk. An instrumented test or a demo host that starts the app this way therefore works on the same stored data as a normal run, and leaves its own rows behind for the next start. A host should be able to choose, when it initializes the services, a throwaway database that starts empty and is never saved to the database file. The rest of the startup should run as usual. Existing callers that pass only a context must keep the encrypted database they get today.

`initialize` takes only a context today. It prepares `entrySeparator` and calls `initDatabase`, which assigns `databaseInstance` from `Room.databaseBuilder` with the fixed name `PrireRoDb`. No argument influences that choice, so every host that needs the services also gets the persistent file. For a normal app start that is right. For a test or a demo it means that rows from an earlier run are present at the start, and rows from this run are present afterwards.

The cause is that `initDatabase` does two jobs in one body. It prepares and opens the encrypted file, and it then creates the legal managers that follow the database. A host cannot get the second part without the first. I want to separate them, so that opening the file becomes one of two ways to obtain a `PrireRoDB`, while the code after it stays common to both.

Room already provides what is needed in `Room.inMemoryDatabaseBuilder`, which takes the context and the database class but no file name. An alternative is to let the caller pass a different file name. That would isolate the data, but the host would still have to delete the file afterwards, and a leftover file would bring the original problem back. Another alternative is to let the caller pass in a finished `PrireRoDB`. That is more flexible, but it moves the builder setup out of the object whose job it is. A boolean on `initialize` with a default of false is the smallest choice that covers the need.

The in-memory path needs neither the three migrations nor the `PassphraseFactory`. A new in-memory database is created at the current schema, so there is nothing to migrate, and it has no file that a passphrase could protect. It also has no reason to run the one-time directory cleanup, because that belongs to the persistent storage. I therefore keep the cleanup and the passphrase together with the file builder in `openEncryptedDatabase`. An in-memory start then leaves the cleanup flag untouched, and the next normal start still does that work if it is due.

With the application's present call, `AppServices.initialize(this)`, the old lines build the database named `PrireRoDb` with migrations A, B and C and the passphrase factory. Under the new lines the same call leaves `inMemoryDatabase` at false, reaches `openEncryptedDatabase`, and builds with the same name, migrations and factory. With `initialize(context, inMemoryDatabase = true)`, which has no equivalent today, `databaseInstance` becomes an empty database that disappears with the process. I add `@JvmOverloads` so that the one-argument method also continues to exist for callers that are already compiled or written in Java.

Repeated initialization deserves a sentence in the documentation. Calling `initialize` twice today opens the same named file twice, so stored rows are there again after the second call. With the in-memory choice, a row inserted after the first call is absent after the second, because each call builds a separate empty database. That suits a test that wants a clean start for each case. `apiRepository` is documented to detect the changed instance by identity, and that applies to either kind of database.

The choice covers the database only. The legal managers, the legal sync and `broadcastManager` are still set up after it, so an in-memory host may still touch the network and probably other stored preferences. I do not want the flag to suggest a fully isolated app, so its description speaks of the database alone. The comment at the top of the object says that `initialize` sets up an encrypted database, which is no longer true in every case, so it has to change as well.

A test should initialize with the in-memory choice, insert an event, initialize the same way again and find no event. It should also check that no `PrireRoDb` file appears on a device that had none. A second test should pin the default: data stored after `initialize(context)` is still readable after another `initialize(context)`. One thing still has to be checked, namely that no query in `PrireRoDB` depends on a function that only SQLCipher offers, because the in-memory database runs on Room's default open helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's process-wide services as one singleton, most of them created lazily on first
  * access. Callers must run initialize once with a context before reading database, the lateinit
- * managers or apiRepository. initialize sets up the encrypted Room database and the legal
- * managers, and starts the legal sync over the shared OkHttp client. That client feeds Retrofit,
+ * managers or apiRepository. initialize sets up the Room database, which is an encrypted file
+ * unless the caller asks for an in-memory one, and the legal managers. It then starts the legal
+ * sync over the shared OkHttp client. That client feeds Retrofit,
  * the API services and the image loader, so they all share one cookie jar, one cache and one
  * interceptor chain.
  */
@@ -80,7 +81,8 @@
             return databaseInstance
         }
 
-    private fun initDatabase(context: Context) {
+    /** Opens the persistent database file, including the cleanup and passphrase it depends on. */
+    private fun openEncryptedDatabase(context: Context): PrireRoDB {
         // One-time cleanup of the external "db" directory
         val preferences = encryptedPrefs(dbCleanedKey)
         // The flag is written only after cleanup succeeds, so a throwing cleanup is retried on the
@@ -114,15 +116,26 @@
                 randomString
             }
 
+        return Room.databaseBuilder(context, PrireRoDB::class.java, "PrireRoDb")
+            .addMigrations(
+                PrireRoDB.migrationA(),
+                PrireRoDB.migrationB(),
+                PrireRoDB.migrationC()
+            )
+            .openHelperFactory(PassphraseFactory(SQLiteDatabase.getBytes(password.toCharArray())))
+            .build()
+    }
+
+    /**
+     * An in-memory database is always created at the current schema, so it needs no migrations,
+     * and it has no file for a passphrase to protect.
+     */
+    private fun openInMemoryDatabase(context: Context): PrireRoDB =
+        Room.inMemoryDatabaseBuilder(context, PrireRoDB::class.java).build()
+
+    private fun initDatabase(context: Context, inMemoryDatabase: Boolean) {
         databaseInstance =
-            Room.databaseBuilder(context, PrireRoDB::class.java, "PrireRoDb")
-                .addMigrations(
-                    PrireRoDB.migrationA(),
-                    PrireRoDB.migrationB(),
-                    PrireRoDB.migrationC()
-                )
-                .openHelperFactory(PassphraseFactory(SQLiteDatabase.getBytes(password.toCharArray())))
-                .build()
+            if (inMemoryDatabase) openInMemoryDatabase(context) else openEncryptedDatabase(context)
         // These run after the database is built, and the sync start forces okHttpClient and its
         // cache to be created here.
         cachedLegalDocumentsStore = CachedLegalDocumentsStoreManager()
@@ -282,10 +295,15 @@
     /**
      * Must run before any member that needs the database. Calling it again rebuilds the database
      * instance, and apiRepository then detects the changed instance by identity.
-     */
-    fun initialize(context: Context) {
+     *
+     * @param inMemoryDatabase true to use an empty database that is lost when the process ends,
+     * for tests and demo hosts. Each such call starts with a new empty database. The default opens
+     * the encrypted database file.
+     */
+    @JvmOverloads
+    fun initialize(context: Context, inMemoryDatabase: Boolean = false) {
         entrySeparator.prepare()
-        initDatabase(context)
+        initDatabase(context, inMemoryDatabase)
     }
 
     /**
